The address screen remembers whatever the user last tried to save, even when the server rejects the update or never answers. The next time the screen opens, it is prefilled with an address the store does not actually have. The screen also accepts an empty or blank detail line, so a bare region can be sent as the store address. Saving should need both a chosen region and a non-blank detail line. Surrounding spaces in the detail should be dropped. Only an address the server has confirmed should be remembered and prefilled later.

Right now the save handler in setActionBar writes the two static fields, address and city, before it calls the update API. The comment on the static field says so: they are written on every save attempt, before the server answers. UpdateStoreInfo then only decides whether to close the screen. A non-zero error from son returns early and leaves the screen open. By then, though, the statics already hold the rejected values. Because loaddata prefills from city and address whenever city is non-empty, a failed save still becomes the "last saved" address for every later visit in the same process. That is the gap I want to close.

The second weakness is validation. The only check is whether tv_address still shows the literal "省、市、区", which is the layout text. Whatever is in et_address is sent as typed: empty, whitespace only, or with trailing spaces. The region and detail are concatenated with no separator. So an empty detail sends just the region, and "科技园1号 " sends the region plus "科技园1号 " with the trailing space kept.

Relying on the label literal is fragile as well. The check compares rendered text with a hard-coded string that also lives in the layout. I would rather track the chosen region in a field. onSelected already builds first + second + thread, so it can store that joined string in a private field and then put it on the label. loaddata can set the same field from city when it prefills. An empty field then means no region is known, and saving refuses with the existing toast "请选择省、市、区". The label text stays exactly what it is now, which matters because the store-setting test clicks tv_address and expects "广东省深圳市南山区" on it.

To remember values only after confirmation, I keep two private pending fields. The save path fills them with the region and the trimmed detail it is about to send. UpdateStoreInfo copies them into city and address only after the null check and the error check pass, just before finish() and the sentAll to FrgStoreSetting. A rejected update therefore leaves the statics at whatever was last confirmed, which may be null on a first visit. An update that never gets a response changes nothing.

I could have kept writing the statics eagerly and rolled them back on error. That needs the old values stored anyway, and it does nothing for a request that never returns. Deferring the write is simpler and correct in both cases. I could also have parsed the values back out of the MStoreInfo the server returns, but I do not know which field of that type carries the address. The request also sends a single combined string, so city and detail could not be split apart again. The values the screen sent are exactly what it should remember.

The click handler is growing past a few lines, so I move the save logic into a private saveAddress method and let the anonymous listener call it. This keeps setActionBar about the action bar and lets the validation return early instead of using a nested else. The early-return style matches UpdateStoreInfo.

For the detail line, I take et_address text, trim it, and refuse to save when the result is empty. The refusal shows a toast "请填写详细地址" next to the existing region toast, and focus moves to et_address so the user can type straight away. The trimmed value is what gets sent and what goes into the pending detail. The region string is also used as sent and as the pending city, matching what the old code stored from the label.

Take the region "广东省深圳市南山区" with an empty detail. Today the request goes out with "广东省深圳市南山区" as the address, and city and address are set to that region and "" immediately. With the new lines, a toast asks for the detail, focus goes to the field, and no request is made. Now take the detail "科技园1号 " with a trailing space. Today the server gets "广东省深圳市南山区科技园1号 ". With the new lines it gets "广东省深圳市南山区科技园1号", and once the server answers with error 0, city becomes "广东省深圳市南山区" and address becomes "科技园1号".

Now suppose the server answers that request with a non-zero error. Today the screen stays open, but city and address already hold the rejected pair, and reopening prefills them. With the new lines, the screen still stays open, so the user can retry as the existing comment says. The statics keep their previous values, so a reopened screen shows the last confirmed address, or the layout text if nothing was ever confirmed.

Some edge cases. If the user taps save twice before an answer, the second call overwrites the pending pair with the same or newer values, and whichever success arrives copies the latest pair. That is acceptable, since both requests carry the same screen state or the newer one. If the screen opens with a confirmed city, selectedRegion starts as that city. Saving again without reopening the dialog works and resends the same region, as it does today when the label holds the prefilled text. Prefilling only happens when city is non-empty, and city is now only set from a non-empty region, so the two stay consistent.

Nothing outside this screen needs to change. FrgStoreSetting still starts the screen the same way and still gets the same 0x01 notification, and only on success. The API call keeps its argument order and every other field stays null. The combined string keeps its no-separator format, so the server sees the same shape minus surrounding whitespace on the detail. I also fix the comments that become false: the static field comment about writing before the answer, the comment in onSelected saying the joined text is what gets stored in city, and the comment about the label literal.

A test should pin down four things. Saving with a region but a blank detail sends no request and leaves city and address untouched. A successful response stores the trimmed detail and the region in the statics. An error response leaves the statics as they were before the save. The label still reads "广东省深圳市南山区" after the dialog selection.

@@ -30,13 +30,24 @@
 
     public TextView tv_address;
     /**
-     * Static, so the value outlives this fragment within the process. It is written on every save
-     * attempt, before the server answers.
+     * Static, so the value outlives this fragment within the process. It is written only after the
+     * server accepts a save, so a rejected or unanswered request keeps the last confirmed value.
      */
     public static String address;
     public static String city;
     public EditText et_address;
     private DataSelectDialog addressdialog;
+    /**
+     * The region chosen in this screen, or the one prefilled from city. Empty until a region is
+     * known, and saving is refused while it is empty.
+     */
+    private String selectedRegion;
+    /**
+     * The values sent with the last save request. They are copied into the static fields only when
+     * the server accepts the update.
+     */
+    private String pendingCity;
+    private String pendingAddress;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -58,6 +69,7 @@
         // The form is prefilled only when a region has been saved before. Otherwise the label
         // keeps its layout text.
         if (!TextUtils.isEmpty(city)) {
+            selectedRegion = city;
             tv_address.setText(city);
             et_address.setText(address);
         }
@@ -76,6 +88,9 @@
         // A non-zero error leaves the screen open, so the user can try again.
         if(son.getError() != 0)
             return;
+        // Only a confirmed update becomes the remembered address for the next visit.
+        city = pendingCity;
+        address = pendingAddress;
         finish();
         Frame.HANDLES
                 .sentAll("FrgStoreSetting", 0x01, null);
@@ -90,27 +105,38 @@
 
             @Override
             public void onClick(View arg0) {
-                // onSelected replaces the label text, so if it still equals this literal, no
-                // region has been chosen.
-                if (tv_address.getText().toString().equals("省、市、区")) {
-                    Helper.toast("请选择省、市、区", getContext());
-                } else {
-                    address = et_address.getText().toString();
-                    city = tv_address.getText().toString();
-                    // The region and detail are joined with no separator, so "XY" plus "Road 5" is
-                    // sent as "XYRoad 5". Every other store field is passed as null.
-                    ApisFactory.getApiMUpdateStoreInfo().load(getActivity(), FrgAddress.this, "UpdateStoreInfo", null, null,
-                            null, tv_address.getText().toString() + et_address.getText().toString(), null, null, null, null, null, null, null, null, null, null, null, null, null);
-                }
+                saveAddress();
             }
         });
 
     }
 
+    private void saveAddress() {
+        // selectedRegion is set by onSelected or by a prefilled city, so an empty value means no
+        // region has been chosen yet.
+        if (TextUtils.isEmpty(selectedRegion)) {
+            Helper.toast("请选择省、市、区", getContext());
+            return;
+        }
+        String detail = et_address.getText().toString().trim();
+        if (TextUtils.isEmpty(detail)) {
+            Helper.toast("请填写详细地址", getContext());
+            et_address.requestFocus();
+            return;
+        }
+        pendingCity = selectedRegion;
+        pendingAddress = detail;
+        // The region and detail are joined with no separator, so "XY" plus "Road 5" is
+        // sent as "XYRoad 5". Every other store field is passed as null.
+        ApisFactory.getApiMUpdateStoreInfo().load(getActivity(), FrgAddress.this, "UpdateStoreInfo", null, null,
+                null, selectedRegion + detail, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
     @Override
     public void onSelected(Dialog dia, String first, String second, String thread) {
         // The three selected levels are joined directly with no separator. This joined text is
-        // also what gets stored in city.
-        tv_address.setText(first + second + thread);
+        // also what gets stored in city once the server accepts the save.
+        selectedRegion = first + second + thread;
+        tv_address.setText(selectedRegion);
     }
 }
